Every retention run reads the complete user table again for each policy in the list, although only the age limit differs between policies. With several policies and many users, that repeats the same query and rebuilds the same records for nothing. A run should read the user table once and apply all policies to what it read, with no read at all when there are no policies. Which users count as expired, and how each one is deleted, must stay as they are. A failed read should still be logged, but it then counts for the whole run and is not retried for later policies.

The loop over the policies holds everything, including the query. For each policy the code opens the database, asks for uuid and last_seen of every row in user, and builds a fresh list of UserRecord objects. Nothing in that query depends on the policy: the selection arguments are all null and the projection is fixed. The only input a policy contributes is maxAgeMillis, which is used later when the records are evaluated. So the cost of reading grows with the number of policies while the answer is nearly the same each time. The header comment even states this as a property of the class.

The one legitimate difference between two reads in a run is what the run itself deletes. If the first policy removes a user, the second read no longer contains that user. Any version that reads once has to reproduce this, otherwise the second policy opens another transaction for a row that is already gone. That delete would match nothing, so it would be harmless, but it is wasted work of the kind I want to remove.

I therefore read the table before the loop into one list and let each policy walk that list. When a user has been deleted, I take the record out of the list through the iterator that is walking it. Removing it through the list inside a for-each loop would risk a ConcurrentModificationException, so the loop over userRecords becomes an explicit Iterator with a while. I call it remaining, because the constraint check inside the loop already has a local called iterator.

I considered working out the smallest maximum age first and doing a single pass with it. The same users would be selected, since anyone past a longer limit is also past the shortest one. It would, however, separate the createConfig calls from the deletions and blur which policy a deletion belongs to. I also considered letting the database do the age comparison in one delete statement. That would replace the separate transaction per row with an all-or-nothing step and change what survives a failure. Keeping the policy loop and sharing only the records solves the stated problem with less risk.

Take two policies with limits of 1000 and 5000 milliseconds, and three users: one last seen 1500 ms ago, one 500 ms ago, and one with a last_seen of 0. Today the first policy reads three records and deletes the first user, since 1500 > 1000. The second policy then queries again, reads the two users left, and deletes neither. With the new lines there is one query returning three records. The first policy deletes the same user and drops its record, and the second policy walks the two left and deletes neither. The table ends up the same, with one read instead of two.

With the limits in the other order, 5000 first and then 1000, the first policy deletes nobody and all three records stay in the list. The second policy then finds the 1500 ms user expired and deletes it. This case shows that records must only leave the list after a deletion, and not merely because a policy has looked at them.

An empty policy list needs care. Today the loop body never runs, so the database is never opened. If I simply moved the read in front of the loop, an empty list would start costing a full table read, and a failure to open the database could surface where nothing happens now. I return early when the list is empty, so that case stays free of database access.

Holding one set of records for the whole run means a later policy may work from a last_seen that has become stale. The delete already covers this, because it matches on both uuid and last_seen. If a user becomes active while an earlier policy is being applied, the stored value changes, the where clause no longer matches, and the row survives. The comment there speaks of the value just read, which would no longer be accurate for later policies, so I reword it to refer to the start of the run. A row that survives this way still leaves the list, which is right, since its recorded last_seen can no longer match anything.

The failure behaviour of the read does shift a little. The catch still logs the same message and keeps whatever was read before the exception. Today the next policy would query again and might succeed; afterwards the run works with the partial or empty list for every policy. I accept that, because a later run gets a fresh read, and missing a deletion once is milder than deleting wrongly. A failing delete is treated as before: the removal from the list stands after the finally block, so an exception skips it and leaves run.

The query moves into a private method that returns the list. That keeps run readable as a sequence of reading, then applying policies, and it keeps the cursor's lifetime in one place, closed in the same finally block. The empty synchronized block on the wrapper goes along with it unchanged. Apart from that, the moved code keeps its calls, its column names and its check on an empty cursor.

Memory does not get worse in a way that matters. Today each policy builds a list of the whole table, and now a single list lives through the run and only shrinks. Removing from the middle of an ArrayList shifts the later elements, but that is small next to the database transaction that precedes every removal.

A test should count queries on user: none for an empty policy list, and exactly one for two or three policies. It should check both orders of the 1000 and 5000 example, with a single delete call for the 1500 ms user each time. A further case should change last_seen between two policies and confirm that the row stays. A last one should make the query throw and confirm one logged error, no deletion when nothing was read, and no second query.

@@ -1,8 +1,8 @@
 /*
- * Deletes rows from the user table whose last_seen time is older than a policy's maximum age. For
- * each policy it reads every uuid and last_seen pair into UserRecord objects and closes the
- * cursor. Only after that does it delete each expired row, each in its own transaction. The whole
- * table is read again for every policy in the list.
+ * Deletes rows from the user table whose last_seen time is older than a policy's maximum age. Once
+ * per run it reads every uuid and last_seen pair into UserRecord objects and closes the cursor.
+ * Only after that does it apply each policy to those records and delete each expired row, each in
+ * its own transaction. The record of a deleted row is dropped, so later policies skip it.
  */
 package com.instabug.library.internal.dataretention;
 
@@ -27,7 +27,14 @@
 
     @Override
     public final void run() {
-        for (RetentionPolicy2 policy : (ArrayList<RetentionPolicy2>) policies.policies) {
+        final ArrayList<RetentionPolicy2> policyList = (ArrayList<RetentionPolicy2>) policies.policies;
+        // Without a policy nothing can expire, so the table is not read at all.
+        if (policyList.isEmpty()) {
+            return;
+        }
+        final List<UserRecord> userRecords = readUserRecords();
+
+        for (RetentionPolicy2 policy : policyList) {
             // The settings object it returns is not used here; the age limit comes from the
             // policy's DataType.
             policy.createConfig();
@@ -37,46 +44,12 @@
             // every expired user goes straight to deletion.
             final List constraints = Collections.EMPTY_LIST;
 
-            // Query
-            SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-
-            final String[] projection = {"uuid", "last_seen"};
-
-            List<UserRecord> userRecords = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = database.query("user", projection, null, null, null, null, null);
-
-                // A null or empty cursor leaves userRecords empty, so nothing is deleted for this
-                // policy. A failing query is logged below, and only the records read before the
-                // failure are evaluated.
-                if (cursor != null && cursor.getCount() > 0) {
-                    final int whereIndex1 = cursor.getColumnIndex("uuid");
-                    final int whereIndex2 = cursor.getColumnIndex("last_seen");
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(whereIndex1);
-                        final long lastSeen = cursor.getLong(whereIndex2);
-                        userRecords.add(new UserRecord(
-                                new KeyValuePair("uuid", uuid),
-                                new KeyValuePair("last_seen", lastSeen)
-                        ));
-                    }
-                }
-            } catch (Exception e) {
-                InstabugSDKLogger.e("IBG-Core", "DB query failed: ", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Synchronize on the wrapper when done with it
-                synchronized (database) {
-                }
-            }
-
             // A last_seen of 0 is never treated as expired. For example, with maxAgeMillis 1000, a
             // user last seen 1500 ms ago is expired because 1500 > 1000, while one seen exactly
             // 1000 ms ago is kept.
-            for (UserRecord userEntry : userRecords) {
+            final Iterator<UserRecord> remaining = userRecords.iterator();
+            while (remaining.hasNext()) {
+                final UserRecord userEntry = remaining.next();
                 // Evaluate
                 // A user is expired when last seen longer ago than the maximum age
                 if (((long) userEntry.lastSeenEntry.value != 0)
@@ -90,8 +63,9 @@
 
                     // Delete
                     SQLiteDatabaseWrapper database2 = DatabaseManager.getInstance().openDatabase();
-                    // The row is matched on both uuid and the last_seen value just read. A row
-                    // whose last_seen changed after the query no longer matches and survives.
+                    // The row is matched on both uuid and the last_seen value read at the start of
+                    // the run. A row whose last_seen changed since then no longer matches and
+                    // survives.
                     // last_seen is passed as its decimal string, for example "1500".
                     final String whereClause2 = userEntry.uuidEntry.key + " = ? AND " +
                             userEntry.lastSeenEntry.key + " = ?";
@@ -110,8 +84,46 @@
                         synchronized (database2) {
                         }
                     }
+                    // Later policies must not try to delete this row again.
+                    remaining.remove();
                 }
             }
         }
     }
+
+    private List<UserRecord> readUserRecords() {
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        final String[] projection = {"uuid", "last_seen"};
+        List<UserRecord> userRecords = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("user", projection, null, null, null, null, null);
+
+            // A null or empty cursor leaves userRecords empty, so nothing is deleted in this run.
+            // A failing query is logged below, and only the records read before the failure are
+            // evaluated.
+            if (cursor != null && cursor.getCount() > 0) {
+                final int whereIndex1 = cursor.getColumnIndex("uuid");
+                final int whereIndex2 = cursor.getColumnIndex("last_seen");
+                while (cursor.moveToNext()) {
+                    String uuid = cursor.getString(whereIndex1);
+                    final long lastSeen = cursor.getLong(whereIndex2);
+                    userRecords.add(new UserRecord(
+                            new KeyValuePair("uuid", uuid),
+                            new KeyValuePair("last_seen", lastSeen)
+                    ));
+                }
+            }
+        } catch (Exception e) {
+            InstabugSDKLogger.e("IBG-Core", "DB query failed: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Synchronize on the wrapper when done with it
+            synchronized (database) {
+            }
+        }
+        return userRecords;
+    }
 }
